The payment method type screen forgets the user's choice whenever its view is rebuilt. Someone who picks PayPal and then rotates the device, or comes back to the screen after its view was destroyed, finds the bank account option selected again. Tapping the next button then reports "BANK", although the user never chose it. The screen should keep the chosen option across view recreation and across recreation of the fragment from its saved state. A first visit must still start with the bank account option, and exactly one option must stay selected.

The fault sits at the end of updatePaymentOptionsList. After the option rows are added, it clears selectedItems and adds items[0], whatever was selected before. The comment there says so openly: the first entry, BANK, is preselected, and this also resets any earlier choice on view recreation. That default is right for a first visit and wrong for every later one.

The header comment explains why this runs so often: onViewCreated wires the button, builds the adapter and then fills the lists. A fragment can go through onViewCreated many times in its life, for example when it returns from the back stack. Each pass ends in the same unconditional preselection, so the user's choice lasts only as long as the current view.

The consequence goes beyond a wrong highlight. The next button passes selectedItems[0].optionId to the callback, so a silent reset changes what the host receives. The host activity implements OnPaymentMethodTypeListener and probably uses that id to decide which form comes next. A user who picked one method, rotated and tapped next without looking again would be taken to the wrong one.

Take a concrete case. The user taps the PayPal row, so onItemSelected leaves selectedItems holding the "PAYPAL" item. The view is then destroyed and created again on the same fragment instance. Under the present lines, selectedItems is cleared and refilled with items[0], and the next button reports "BANK". Under the new lines, the remembered id is "PAYPAL", the lookup finds the item with that id, and the button reports "PAYPAL".

There are two kinds of recreation to cover. When only the view goes away, the fragment object and its fields survive, so a field is enough. When the activity is recreated, for example on rotation or after process death, a new fragment object is built and its fields start empty. Only the saved instance state bridges that gap, so the selection has to be written there as well.

I keep the option's id as the remembered value, in a nullable selectedOptionId field. Ids such as "PAYPAL" and "VENMO" are plain strings, go into a Bundle directly and are already what the callback reports. Saving the OptionItem itself would require it to be parcelable or serializable, which I would have to check. It would also carry a label, and a label fetched before a language change would be out of date afterwards.

A smaller fix would be to skip the preselection when selectedItems is not empty. That covers view recreation on the same instance but does nothing for a rebuilt fragment. It also leaves an object from the previous fill in selectedItems while items holds new ones. Whether ItemAdapter then marks the right row depends on how it compares items, probably by contains, and I do not want to rely on that. Picking the matching object out of the current items avoids the question, just as items[0] does today.

The saved value is read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated with its activity and never get a view before the state is saved a second time. If the id were read only while building the view, that second save would write null and the choice would be lost. With the read in onCreate, onSaveInstanceState writes back the same id whether or not a view ever existed.

For the restore step I look for the item whose optionId equals selectedOptionId and fall back to items[0] when there is none. That one fallback covers two situations. On a first visit the field is null, no id matches, and BANK is selected as it is now. If the saved id is not among the current options, say "CHEQUE", nothing matches either, and the screen still opens with one valid selection.

The restore step and onItemSelected both have to clear the list, add one item and record its id. I put these three steps into one private function, applySelection, so that selectedItems and selectedOptionId cannot drift apart. Two separate copies would invite a later change that updates the visible selection but forgets the remembered id, which would bring this same bug back in a less obvious form. The preselected default passes through the same function, so an untouched screen saves "BANK", which is also what it shows.

The adapter needs no new treatment. The header comment says that it is built from the fragment's own lists and that later changes mutate the same list objects, so I must not replace either list. applySelection only clears and adds. Both callers still end with notifyDataSetChanged, once per fill and once per tap, so both the old and the new selected rows are redrawn as before.

The comment in the next button's listener needs adjusting, because after the fill the list no longer always holds the first option. It still holds it when nothing is remembered, so a user who never chooses anything still reports "BANK". The isNotEmpty guard and the call to the callback stay as they are. The bundle key is a private constant with a name specific to this screen, since the base class receives the same bundle and could store values of its own.

One condition lies outside this class. The fragment manager restores the saved fragment by itself, but a host that adds a new instance on every onCreate would put an empty one in its place. NewPaymentMethodActivity creates this fragment through newInstance with its intent extras, and it still has to be checked that it does so only when there is no saved state. If it does not, returning from the back stack is fixed but rotation is not, and the remaining part belongs in the activity.

Tests should pin down both paths. Launch the fragment, call onItemSelected with the "VENMO" item, recreate the fragment and tap next: the listener must receive "VENMO", where the present code gives "BANK". Repeat it with only the view destroyed and created again. A fresh launch followed directly by a tap must still give "BANK", and so must a launch with an unknown saved id. A last case should save the state twice with no view created in between and check that the choice survives.

@@ -4,7 +4,9 @@
  * up in onAttach, first on the parent fragment and then on the host context. onViewCreated wires
  * the button, builds the adapter from the fragment's own items and selectedItems lists, and then
  * fills those lists. Later selection changes mutate the same list objects and call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The id of the selected option is remembered apart from the lists and is
+ * written to the saved instance state, so the choice survives both a recreated view and a
+ * recreated fragment.
  */
 package com.pelnelio.scm.module.payment_method.view
 
@@ -42,6 +44,12 @@
      * reports.
      */
     private var selectedItems = ArrayList<OptionItem>()
+    /**
+     * Id of the option in selectedItems. Unlike the item itself it can be stored in a bundle, and
+     * it stays valid when the items are built anew for a recreated view. Null until the first
+     * selection is applied, which includes the preselected default.
+     */
+    private var selectedOptionId: String? = null
     private lateinit var binding: FragmentPaymentMethodTypeBinding
 
 
@@ -69,6 +77,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack may have its
+        // state saved again before it ever gets a view. The id must not be lost in that case.
+        selectedOptionId = savedInstanceState?.getString(KEY_SELECTED_OPTION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is stored. The labels are looked up again when the items are rebuilt, so
+        // they follow a changed language.
+        outState.putString(KEY_SELECTED_OPTION_ID, selectedOptionId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,8 +116,8 @@
     private fun initViews() {
         binding.btnNext?.setOnClickListener {
             // The guard avoids an index error on an empty selection. After
-            // updatePaymentOptionsList the list holds the first option, so a tap without choosing
-            // reports "BANK".
+            // updatePaymentOptionsList the list holds the remembered option, or the first one when
+            // nothing is remembered, so a tap without ever choosing reports "BANK".
             if (selectedItems.isNotEmpty()) {
                 callback?.onPaymentMethodTypeSelected(selectedItems[0].optionId)
             }
@@ -123,18 +145,38 @@
         items.add(PaymentOptionItem("PAYPAL", getLabelText(R.string.ML_PayPal)))
         items.add(PaymentOptionItem("GOOGLE_PAY", getLabelText(R.string.ML_GooglePay)))
         items.add(PaymentOptionItem("VENMO", getLabelText(R.string.ML_Venmo)))
-        selectedItems.clear()
-        // Preselects the first entry, BANK, which also resets any earlier choice on view
-        // recreation.
-        selectedItems.add(items[0])
+        restoreSelection()
         itemAdapter?.notifyDataSetChanged()
     }
 
-    override fun onItemSelected(item: OptionItem) {
-        // Clearing before adding is what makes the choice single. A full data-set refresh redraws
-        // both the old and the new selected rows.
+    /**
+     * Selects the option that was chosen before the view or the fragment was recreated. Must run
+     * after items has been filled.
+     */
+    private fun restoreSelection() {
+        // The match is taken from the current items, so that selectedItems never keeps an object
+        // from an earlier fill.
+        val rememberedItem = items.firstOrNull { it.optionId == selectedOptionId }
+        // Preselects the first entry, BANK, on a first visit and when the remembered id is not
+        // among the options.
+        applySelection(rememberedItem ?: items[0])
+    }
+
+    /**
+     * Makes the item the only selected one and remembers its id. Every selection goes through
+     * here, which keeps selectedItems and selectedOptionId in step. The caller refreshes the
+     * adapter.
+     */
+    private fun applySelection(item: OptionItem) {
+        // Clearing before adding is what makes the choice single.
         selectedItems.clear()
         selectedItems.add(item)
+        selectedOptionId = item.optionId
+    }
+
+    override fun onItemSelected(item: OptionItem) {
+        applySelection(item)
+        // A full data-set refresh redraws both the old and the new selected rows.
         itemAdapter?.notifyDataSetChanged()
     }
 
@@ -143,6 +185,12 @@
 
     companion object {
         const val TAG_NAME = "PaymentMethodTypeFragment"
+        /**
+         * Saved state key for the selected option's id. The bundle is shared with the base class,
+         * so the name is specific to this screen.
+         */
+        private const val KEY_SELECTED_OPTION_ID = "payment_method_type_selected_option_id"
+
         /**
          * The bundle is stored as given and may be null.
          */
